The fake media store ignores the sort order a query passes, and every row gets the current second as its date added, with no way to choose it. A screen that lists the newest media first can't be tested against it: rows always come back in the order the test added them, whatever the query asks. Tests should be able to add a row with a given date added. A query whose sort order names one of the store's columns, alone or followed by ASC or DESC, should return matching rows in that order.

Today query walks the static rows list once and adds every row whose kind appears among the uri's path segments, in the order the rows were added. The sortOrder parameter is accepted and never read. The only way to put a row in is the four-argument add, which stamps it with System.currentTimeMillis() / 1000 as its date added. Ordering by date therefore cannot be exercised at all. Rows added in one test almost always share the same second. Even if they did not, the query would not reorder them. A test of a list that shows the newest picture on top would pass against this fake even if the screen sorted the wrong way round, or not at all.

Two things are missing, and they serve one purpose. Tests need to choose the date added, and the query needs to respect the sort order. I keep the existing add with its signature and behaviour, and have it delegate to a new five-argument add that takes the date added in epoch seconds. The existing calls that pass kind, path, title and size keep compiling and keep getting the current second. The row layout stays the same: kind, path, title, size and date added. So the index mapping through names, and the comment on the rows field, stay true.

For the query, I split the work in two. First the loop collects the places of the matching rows. Then those places are sorted, and then each place is turned into a cursor row exactly as before. Keeping the place rather than copying the row matters, because _ID is the row's index in the whole list, and that must survive reordering. The existing comment about the audio row getting id 1 remains correct.

The sort order is parsed deliberately narrowly. It can be a column name that names contains, alone, or followed by ASC or DESC in any case. Anything else leaves the adding order alone: a null sort order, an empty one, an unknown column, several columns, or an expression. I considered parsing full SQL ORDER BY clauses, but the store only ever holds five columns. A half-hearted parser would quietly misorder things, whereas leaving the order untouched is what the fake has always done. Sorting by _ID compares the places themselves. The other columns hold either strings (path, title) or boxed longs (size, date added). So comparing them as Comparable is safe for everything add can store, given that callers pass non-null titles and paths, as they do today.

I use Collections.sort with an anonymous Comparator, and Collections.reverseOrder for DESC. Collections.sort is stable, and a reversed comparator still reports ties as equal. So rows with the same value keep their adding order in both directions. That matters for the existing tests. Rows added in the same second keep coming back in the same order even if the activity passes "date_added DESC", so nothing they check today shifts. The one case that can shift is adds that straddle a second boundary under a descending date sort, and then the new order is the true newest-first order. I avoid lambdas and stay with the anonymous class style, since nothing in the file shows which language level it targets.

Take an example. Two images are added with the new overload: "/a.jpg" at date 100, then "/b.jpg" at date 200. A query on the images uri with projection _ID, DATA and sort order "date_added DESC" today yields (0, "/a.jpg") then (1, "/b.jpg"). With the new code it yields (1, "/b.jpg") then (0, "/a.jpg"), and the ids stay bound to their rows. With titles "cat" and "apple" added in that order and sort order "TITLE asc", the result stays "cat" first, because names holds no column called "TITLE". If the column name is in lowercase as the store defines it, "title asc" works, because only the direction keyword ignores case. A sort order of "date_added DESC, _id" splits into three words, so the rows come back in adding order, as today.

Several other pieces follow from this. The java.util imports need Collections and Comparator. The file's header comment describes what a query returns, so it gains a sentence about the sort order; otherwise it would now be incomplete. The doc comment on the old add says the row is added now, so that its difference from the new overload is plain.

Tests should pin down a few behaviours. Ascending and descending by date added with chosen dates should give the expected order. _ID should still equal the row's place after reordering. Ties should keep adding order under DESC. An unrecognised sort order should leave the adding order intact. The new overload should show up in DATE_ADDED with exactly the value passed.

@@ -2,7 +2,8 @@
  * Answers queries from rows kept in a static list shared by every instance, so tests call clear
  * before adding rows and register the provider under the media store authority. A query returns
  * the rows whose kind is one of the uri's path segments, with values laid out in the order of the
- * requested columns.
+ * requested columns. When the sort order names one of those columns, alone or followed by ASC or
+ * DESC, the rows come in that order; otherwise, and among ties, in the order they were added.
  */
 package com.selnotro.atwork.modules.file.activity;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** The phone's media store for tests: the rows put into it, by kind (images, audio, video). */
@@ -26,9 +29,14 @@
      */
     private static final List<Object[]> rows = new ArrayList<>();
 
-    /** A file of the kind (the path segment of its MediaStore uri, e.g. "audio"). */
+    /** A file of the kind (the path segment of its MediaStore uri, e.g. "audio"), added now. */
     public static void add(String kind, String path, String title, long size) {
-        rows.add(new Object[]{kind, path, title, size, System.currentTimeMillis() / 1000});
+        add(kind, path, title, size, System.currentTimeMillis() / 1000);
+    }
+
+    /** A file of the kind, added at dateAdded in epoch seconds, for tests that depend on order. */
+    public static void add(String kind, String path, String title, long size, long dateAdded) {
+        rows.add(new Object[]{kind, path, title, size, dateAdded});
     }
 
     public static void clear() {
@@ -48,20 +56,54 @@
         // A null projection yields every column except _ID.
         String[] columns = null == projection ? names.subList(1, 5).toArray(new String[0]) : projection;
         MatrixCursor cursor = new MatrixCursor(columns);
+        // the places of the matching rows, in the sort order when it names a column
+        List<Integer> matches = new ArrayList<>();
         for (int r = 0; r < rows.size(); r++) {
             if (uri.getPathSegments().contains((String) rows.get(r)[0])) {
-                Object[] values = new Object[columns.length];
-                for (int i = 0; i < columns.length; i++) {
-                    // _ID is the row's index in the whole list, not among the matches: with image,
-                    // audio and video rows added in that order, the audio row gets id 1. Other
-                    // columns take the value at their index in names; for example, DATA at index 1
-                    // gives the path.
-                    values[i] = 0 == names.indexOf(columns[i]) ? r : rows.get(r)[names.indexOf(columns[i])];
-                }
-                cursor.addRow(values);
+                matches.add(r);
             }
         }
+        sort(matches, sortOrder, names);
+        for (int r : matches) {
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                // _ID is the row's index in the whole list, not among the matches: with image,
+                // audio and video rows added in that order, the audio row gets id 1. Other
+                // columns take the value at their index in names; for example, DATA at index 1
+                // gives the path.
+                values[i] = 0 == names.indexOf(columns[i]) ? r : rows.get(r)[names.indexOf(columns[i])];
+            }
+            cursor.addRow(values);
+        }
         return cursor;
+    }
+
+    /**
+     * Puts the row places in the order the sort order asks for: a column name from names, alone or
+     * followed by ASC or DESC in any case. Rows that tie keep the order they were added in, as do all
+     * rows when the sort order is null or anything else, such as several columns.
+     */
+    private static void sort(List<Integer> places, String sortOrder, List<String> names) {
+        if (null == sortOrder) {
+            return;
+        }
+        String[] words = sortOrder.trim().split("\\s+");
+        final int column = names.indexOf(words[0]);
+        boolean descending = 2 == words.length && "DESC".equalsIgnoreCase(words[1]);
+        boolean ascending = 1 == words.length || (2 == words.length && "ASC".equalsIgnoreCase(words[1]));
+        if (-1 == column || !(ascending || descending)) {
+            return;
+        }
+        Comparator<Integer> byColumn = new Comparator<Integer>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public int compare(Integer a, Integer b) {
+                // _ID is the row's place; the other columns hold strings or longs
+                return 0 == column ? a.compareTo(b)
+                        : ((Comparable<Object>) rows.get(a)[column]).compareTo(rows.get(b)[column]);
+            }
+        };
+        Collections.sort(places, descending ? Collections.reverseOrder(byColumn) : byColumn);
     }
 
     @Override
